The shared armor material answers durability and protection questions for any equipment slot, but it only has meaningful values for the four armor slots. When it is asked about the main hand or the off hand, it quietly returns the boots or leggings numbers: 650 durability and 4 protection for the main hand, 750 and 6 for the off hand. Anything that queries the material generically, such as a tooltip or another mod iterating all slots, gets wrong answers. Non-armor slots should report zero for both values, and the four armor pieces must keep exactly the numbers they have today.

The material's two per-slot methods work the same way. `func_200896_a` builds the four-entry table `{ 13, 15, 16, 11 }`, indexes it with `slot.func_188454_b()` and multiplies the entry by 50. `func_200902_b` indexes `{ 4, 6, 7, 4 }` the same way, with no multiplier. The inline comment claims that an index outside 0..3 would throw, and that is true of the array access. What it leaves out is that the index a slot reports is not unique to armor.

In this version of the game, `EquipmentSlotType` covers both armor slots and hand slots. Each group numbers its slots from zero on its own. The armor slots run FEET 0, LEGS 1, CHEST 2, HEAD 3. The hand slots are MAINHAND 0 and OFFHAND 1. So the main hand reads the feet entry and the off hand reads the legs entry. The material never throws for a hand slot. It returns armor numbers that have nothing to do with hands, and the existing comment makes this look safer than it is.

Two examples show the effect. Today `func_200896_a(MAINHAND)` gives 13 * 50 = 650 and `func_200902_b(MAINHAND)` gives 4. `func_200896_a(OFFHAND)` gives 15 * 50 = 750 and `func_200902_b(OFFHAND)` gives 6. These are the boots and leggings values. After the fix, all four of those calls return 0. The armor slots are unchanged: FEET still gives 650 and 4, LEGS 750 and 6, CHEST 800 and 7, HEAD 550 and 4.

The armor items never hit this problem themselves. Each `ArmorItem` asks the material about its own slot, which is always one of the four armor slots. That is why nothing looks wrong in play. The material is a shared object, though, and any code that holds it can ask about any slot. Code that walks every slot to total up protection, or shows per-slot stats, would credit this armor with protection in the hands.

I want the material to decide for itself which slots it has values for. I will add one small private static helper on the element class. It maps FEET, LEGS, CHEST and HEAD to table positions 0 to 3 with an explicit switch, and returns -1 for every other slot. Both methods call it and return 0 when it gives a negative position. Otherwise they index their table exactly as before. The tables, the factor of 50 and the order of entries stay as they are, so every armor piece keeps its current durability and protection.

I considered keeping `slot.func_188454_b()` and first asking the slot which group it belongs to. That works, but it still leans on how the enum numbers its slots inside a group, which is the very assumption that causes this bug. An explicit switch over the four constants makes the table order visible next to the tables. It also uses nothing beyond the enum constants this code already refers to. A switch also answers correctly for any slot added to the enum later: that slot falls to the default branch and gets 0 instead of borrowing an armor entry.

Why 0 for both values? For protection, 0 plainly means "this material protects nothing in that slot", and that is the right answer for a hand. For durability, 0 is the natural "no piece of this material exists for this slot" value. It also matches the protection answer, so a caller checking either method gets a consistent picture. Throwing would be harsher than today's behavior. It would turn a quietly wrong number into a crash for any generic caller, so I rule it out.

The helper sits on the outer class, not inside the anonymous material. It has no state, and keeping it out of the anonymous class keeps the material's methods short. It is private and static, so no other class gains a new name to depend on. The material stays anonymous and is still captured by all four suppliers exactly as before.

The comments inside both methods need updating. The durability comment currently says an index outside 0..3 would throw. With the helper, no slot can reach the array with a bad index, and hand slots get 0. I will rewrite it to say what happens now, keeping the index 1 example of 15 * 50 = 750 for LEGS. The protection comment's example, index 2 yields 7, still holds for CHEST. I will add that non-armor slots return 0. The class header comment still describes the material correctly.

Nothing else in the class changes. The sound lookup, the repair ingredient built from `TitaneingotItem.block`, the name, toughness and knockback resistance all stay the same. So do the four suppliers with their registry names and texture methods. The repair check callers make on the leggings' material still gets the same `Ingredient`, because `func_200898_c` is untouched.

A test should pin down both sides. On the armor side, it should assert the current values for FEET, LEGS, CHEST and HEAD: 650, 750, 800, 550 for durability and 4, 6, 7, 4 for protection. That proves the explicit mapping reproduces the old index order exactly. On the hand side, it should assert that MAINHAND and OFFHAND give 0 from both methods. The material can be reached through any registered piece, for example the leggings holder cast to `ArmorItem` and then `func_200880_d()`, the same way the repair check reaches it.

One detail is worth checking while testing. A switch on an enum inside the element class compiles into a small synthetic lookup. That is ordinary Java, but the test should run on the same side the material is used on. The helper itself carries no client-only annotation, so both client and dedicated server can call it.

@@ -39,22 +39,47 @@
 		super(instance, 75);
 	}
 
+	// Maps an armor slot to its position in the material's four-entry tables. Hand slots share
+	// index numbers with armor slots, so relying on the slot's own index would let MAINHAND read
+	// the FEET entry and OFFHAND the LEGS entry. Any slot that is not one of the four armor slots
+	// yields -1.
+	private static int armorTableIndex(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET :
+				return 0;
+			case LEGS :
+				return 1;
+			case CHEST :
+				return 2;
+			case HEAD :
+				return 3;
+			default :
+				return -1;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this one material instance, so changing any value here
 		// affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index selects one table entry, which is then multiplied by 50. For
-				// index 1 this gives 15 * 50 = 750. An index outside 0..3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 50;
+				// The armor slot selects one table entry, which is then multiplied by 50. For LEGS
+				// (position 1) this gives 15 * 50 = 750. Slots that are not armor slots, such as
+				// the hands, have no entry and return 0.
+				int index = armorTableIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[] { 13, 15, 16, 11 }[index] * 50;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as the table above but without the multiplier, so index 2 yields
-				// 7.
-				return new int[] { 4, 6, 7, 4 }[slot.func_188454_b()];
+				// Same indexing as the table above but without the multiplier, so CHEST (position
+				// 2) yields 7. Slots that are not armor slots return 0.
+				int index = armorTableIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[] { 4, 6, 7, 4 }[index];
 			}
 
 			public int func_200900_a() {
